The catalog records each remote's storage only as a "{storage}" prefix on its URL. Callers have no direct way to ask which remotes live in a given storage, or which have no storage at all. They would have to re-parse URLs themselves. The catalog should answer that question directly.

When `indexRemotes` builds a `RemoteEntry`, it runs the group's path and name through `prefixStorage`. If the group has a storage attribute, the URL becomes `"{" + storageId + "}" + path`. Otherwise the URL is the path alone. After that, the storage id survives only inside the URL string. `getRemoteNames` and `getRemotePaths` return everything, in hash-map order. Nothing filters by storage, so any caller that wants, say, all remotes in one storage has to know and copy the brace format itself.

I want a public query that returns the names of remotes in a given storage. A null argument returns the remotes that were indexed without a storage prefix. The format should still be written in one place only. So I pull the prefix construction out into a small private `storagePrefix` helper. `prefixStorage` uses it when building URLs, and the new query uses it when matching them. That way the two cannot drift apart.

The match has to use the full prefix, closing brace included. Comparing against "{" plus the id alone is not enough, because storage "mai" would then also match a URL like "{main}tv/x.zip". Take storage "main", path "tv/" and name "x". Today the only way to learn the storage is to read "{main}tv/x.zip" by hand. With the new query, asking for "main" gives ["x"], and asking for "mai" gives nothing. A group with no storage and path "tv/" yields "tv/x.zip". That entry is returned for a null argument, since its URL does not start with "{".

The query reads the live `remoteEntries` map, so it reflects removals made by `checkEntry`. Its order follows hash-map iteration, like `getRemoteNames`. The URLs `prefixStorage` produces do not change, so `getPathByName`, `getRemotePaths` and `checkEntry` behave exactly as before. A test should check three things: storage-qualified entries are returned for their own id only, a shorter id that is a prefix of the real one matches nothing, and storage-less entries come back for null.

@@ -139,9 +139,16 @@
 
     private String prefixStorage(String storageId, String path) {
         if (storageId != null) {
-            return "{" + storageId + "}" + path;
+            return storagePrefix(storageId) + path;
         }
         return path;
+    }
+
+    /**
+     * The marker that prefixStorage puts in front of a path, for example "{main}".
+     */
+    private String storagePrefix(String storageId) {
+        return "{" + storageId + "}";
     }
 
     /**
@@ -246,6 +253,22 @@
         return new ArrayList(remoteEntries.keySet());
     }
 
+    /**
+     * Returns the names of remotes whose URL carries the given storage prefix, in hash-map order.
+     * A null storage id returns the remotes that were indexed without any storage prefix.
+     */
+    public List getRemoteNamesInStorage(String storageId) {
+        List names = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) remoteEntries.entrySet()) {
+            String url = ((RemoteEntry) entry.getValue()).url;
+            boolean matches = storageId == null ? !url.startsWith("{") : url.startsWith(storagePrefix(storageId));
+            if (matches) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
     public RemoteEntry getRemote(String id) {
         return (RemoteEntry) remoteEntries.get(id);
     }
